The voice engine knows whether a recording is running, but nothing about how long it has been running or how much of the allowed time is left. Any screen that wants to show a recording timer or a countdown to the limit has to keep its own clock next to the engine's state, and after stopping there is no way to ask how long the last recording was. I want the engine itself to report the elapsed recording time, the time remaining under the limit given at start, and the length of the last finished recording.

Right now the engine keeps only two booleans, `recording` and `initialized`. `startRecord` sets `recording` to true before calling the native `StartRecord` with `maxRecordMillisecond`, and `stopRecord` clears it before calling `StopRecord`. The limit is passed straight through to native code and forgotten. No start time is kept, so the only question a caller can ask is `isRecording()`. The recorder class probably drives its UI from that flag and the record level, so any timer would have to be built again outside the engine, with its own idea of when recording began.

Since the engine already decides the moment a recording counts as started and stopped, that is the natural place to note the time. At the moment `recording` becomes true I will store a start timestamp and the limit. At the moment it becomes false I will store the elapsed length. Three read-only queries then build on those fields: the current duration, which is the live elapsed time while recording and the last length afterwards; the remaining time under the limit; and a private helper that computes the elapsed milliseconds.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change in the middle of a recording would otherwise make the duration jump or go negative, and only differences matter here. The helper divides the nanosecond difference by 1000000 to get milliseconds.

The native engine probably stops writing by itself once `maxRecordMillisecond` is reached. The Java flag does not learn about that, though, and stays true until `stopRecord` is called. If the elapsed time were reported raw, a timer would keep counting past the limit. So the helper clamps to `maxRecordMillis` whenever that limit is positive. This also keeps the remaining time from going negative, because it is computed as the limit minus the clamped elapsed time. When the limit is zero or negative I treat it as "no known limit". The duration is then not clamped, and the remaining time reports 0. What the native side actually does with a non-positive limit probably still needs checking, but 0 is a safe answer for a countdown.

The existing quirk stays as it is. `recording` is set even when `StartRecord` returns an error code, and the timing fields are set together with it, so the duration agrees with `isRecording()`. Making the timer disagree with the flag would be worse than keeping them in step. Fixing the flag itself is a separate question. `startRecord` also resets the last length to 0, so a duration from a previous session cannot show through. Before any recording has happened, every field is at its default of 0, and both queries return 0.

None of the existing signatures or return values change. `startRecord` and `stopRecord` return the same results as before, and the -1 paths still leave everything untouched. A second `startRecord` while recording does not restart the clock, and a `stopRecord` while idle does not overwrite the last length. The callers that start, stop and check recording keep compiling and behave exactly as today. The new fields follow the package-private, non-volatile style of `recording`. I am not adding synchronization that the existing flag does not have.

Two examples. Suppose `startRecord` is called with a limit of 60000 and 2500 ms pass. Today the only answer available is `isRecording()` returning true. With the new lines, the duration query returns 2500 and the remaining query returns 57500. If 70000 ms pass without a stop, the duration is clamped to 60000 and the remaining time is 0. If `stopRecord` is called after 3000 ms, the duration query returns 3000 from then on, and the remaining query returns 0 because nothing is recording.

A test should pin down these cases. Before any recording, both values are 0. While recording, the duration grows and the remaining time shrinks. Both are clamped at the limit. Stopping freezes the duration at the elapsed length. A rejected `startRecord` or `stopRecord` returns -1 and leaves the timing values unchanged. A non-positive limit gives an unclamped duration and a remaining time of 0. In a unit test the native calls would have to be stubbed, or the clock logic checked through the helper with controlled start values.

@@ -18,6 +18,18 @@
      */
     boolean recording;
     boolean initialized;
+    /**
+     * System.nanoTime() when the current or last recording was started.
+     */
+    long recordStartNanos;
+    /**
+     * Limit passed to the current or last startRecord call, in milliseconds.
+     */
+    int maxRecordMillis;
+    /**
+     * Length of the last finished recording in milliseconds, set by stopRecord.
+     */
+    long lastRecordMillis;
 
     public static VoiceEngine getInstance() {
         if (instance == null) {
@@ -40,6 +52,10 @@
             // Set before the native call, so it stays true even when StartRecord returns an error
             // code.
             recording = true;
+            // The timing state starts together with the flag, so duration and isRecording agree.
+            recordStartNanos = System.nanoTime();
+            maxRecordMillis = maxRecordMillisecond;
+            lastRecordMillis = 0;
             // The parent directories of the output file are created first so the engine can write
             // there.
             CommonUtils.createParentDirectories(fileName);
@@ -76,6 +92,7 @@
             result = -1;
         } else {
             recording = false;
+            lastRecordMillis = elapsedRecordMillis();
             result = VoiceChatJni.StopRecord();
         }
         return result;
@@ -86,6 +103,31 @@
         return VoiceChatJni.GetRecordLevel();
     }
 
+    // 已录音时长(毫秒),未在录音时返回上一次录音的时长
+    public long getRecordDuration() {
+        if (recording) {
+            return elapsedRecordMillis();
+        }
+        return lastRecordMillis;
+    }
+
+    // 剩余可录音时长(毫秒),未在录音或无上限时返回0
+    public long getRemainingRecordMillis() {
+        if (!recording || maxRecordMillis <= 0) {
+            return 0;
+        }
+        return maxRecordMillis - elapsedRecordMillis();
+    }
+
+    // 自开始录音起经过的毫秒数,不超过录音上限
+    private long elapsedRecordMillis() {
+        long elapsed = (System.nanoTime() - recordStartNanos) / 1000000L;
+        if (maxRecordMillis > 0 && elapsed > maxRecordMillis) {
+            return maxRecordMillis;
+        }
+        return elapsed;
+    }
+
     public int stopPlay() {
         return VoiceChatJni.StopPlay();
     }
